The native ad slot never shows an ad. The loader is created, but no request is ever made. A successful load only writes a log line, so the loaded ad is never kept, rendered or put on screen. Because nothing ever fills the held ad, pausing and resuming on detach and attach never do anything. The slot should request an ad, show it in place of the default image once it loads, and keep showing the default image when loading fails.

Today `initView` builds an `ATNative` for the placement id, but `makeAdRequest` is never called on it, so the listener's `onNativeAdLoaded` has no real chance to fire. Even if it did, the callback only logs. `nativeAd` is never assigned, so `resumeAd` and `pauseAd` always find it null. The `ATNativeAdView` and `NativeAdRenderer` are constructed and thrown away on the spot. As things stand, attaching the view runs `resumeAd` with `nativeAd == null` and nothing happens. The frame shows only `defaultImageView` forever.

The fix belongs in the class's own job. I keep the ad view and the renderer in fields so they live past `initView`. I start the request at the end of `initView`. On load I fetch the ad from the loader and keep it in `nativeAd`, render it into the kept `ATNativeAdView` with the kept renderer, prepare it, attach the ad view to this frame, and hide the default image. I give that logic its own method rather than writing it inline in the anonymous listener. Inside the listener, the fields of the outer view read more clearly through a plain method. I chose not to go through a separate presenter, because the class already owns the loader and the lifecycle hooks.

There are a few edge cases. `getNativeAd()` can return null even after a load callback, so the method returns early and leaves the default image visible. If a second ad arrives, the previous `NativeAd` is destroyed before it is replaced, so it does not leak. The ad view is cleared before rendering, and it is only added to the frame when it has no parent yet, which avoids adding it twice. If the ad arrives while the view is already on screen, `onAttachedToWindow` has already run and found nothing to resume. So I call `resumeAd` right away when `isAttachedToWindow()` is true. On a failed load the default image is made visible, so the slot never ends up empty. The inline comment claiming both callbacks only log becomes false and has to be reworded.

The field names that exist stay as they are: `defaultImageView`, `adLoader` and `nativeAd` keep their names and types. The new fields are public too, in line with the rest. `pauseAd` and `resumeAd` behave as before, and their "does nothing while null" remarks still hold.

A test should pin down three things. After a simulated load with a non-null ad, `nativeAd` equals what the loader returned, the ad view is a child of the frame, and `defaultImageView` is `GONE`. A load that yields null leaves `nativeAd` null and the default image visible. A second load destroys the first ad. For example, once the loader hands back ad A, the present code leaves `nativeAd` null and detaching calls nothing. With the new code, `nativeAd` is A and detaching calls `A.onPause()`.

@@ -27,6 +27,8 @@
     public ImageView defaultImageView;
     public ATNative adLoader;
     public NativeAd nativeAd;
+    public ATNativeAdView atNativeAdView;
+    public NativeAdRenderer adRenderer;
 
     public BookNativeAdView(Context context) {
         super(context);
@@ -47,22 +49,50 @@
         LayoutInflater.from(context).inflate(R.layout.layout_book_native_ad, this);
         defaultImageView = findViewById(R.id.iv_ad_default);
 
-        // Both callbacks only write to the log; a failure logs the AdError's own printStackTrace
-        // text.
+        // A successful load shows the ad in place of the default image; a failure logs the
+        // AdError's own printStackTrace text and keeps the default image visible.
         adLoader = new ATNative(context, StringUtils.getString(R.string.native_placement_id), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.e("native ad onNativeAdLoaded------------- ");
+                showNativeAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.e("native ad onNativeAdLoadFail------------- " + adError.printStackTrace());
+                defaultImageView.setVisibility(VISIBLE);
             }
         });
 
-        new ATNativeAdView(context);
-        new NativeAdRenderer(R.layout.layout_book_native_ad);
+        atNativeAdView = new ATNativeAdView(context);
+        adRenderer = new NativeAdRenderer(R.layout.layout_book_native_ad);
+        adLoader.makeAdRequest();
+    }
+
+    /**
+     * Takes the loaded ad from the loader, renders it into the ad view and shows it instead of
+     * the default image. Leaves the default image in place if the loader has no ad.
+     */
+    public void showNativeAd() {
+        NativeAd loadedAd = adLoader.getNativeAd();
+        if (loadedAd == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = loadedAd;
+        atNativeAdView.removeAllViews();
+        nativeAd.renderAdView(atNativeAdView, adRenderer);
+        nativeAd.prepare(atNativeAdView);
+        if (atNativeAdView.getParent() == null) {
+            addView(atNativeAdView);
+        }
+        defaultImageView.setVisibility(GONE);
+        if (isAttachedToWindow()) {
+            resumeAd();
+        }
     }
 
 
